The timeOfConfigurationUpdate element breaks on ordinary parsed input. Every piece of element text is treated as the whole date: it is checked alone, and it replaces whatever came before. A date that the parser delivers in two pieces is rejected at the first piece. Indented XML, where the date sits between newlines and spaces, hands the date check text with whitespace around it. Parsing should collect the element's text, ignore the whitespace around it, and accept the date once it is complete. Text that never forms a valid date should still be reported as a date format error at validation. Explicitly set values should behave as they do today.

Today addText does one thing: it forwards its argument to setValue. setValue runs validateValueFormat on that exact string and then assigns it. validateValueFormat calls UDDIDate.validateDateFormat and throws EX_DATE_FORMAT_ERROR for any return code other than 1. So every call to addText is a full, independent attempt to set the date. If a call fails, the exception leaves the previous value in place. If a call succeeds, it overwrites the previous value.

That model assumes addText is called exactly once per element, with exactly the date and nothing else. The parser that feeds addText probably works through a SAX-style characters callback. Such a callback may deliver an element's text in several pieces, and it passes along any whitespace the document has around the date.

Two cases go wrong. First, suppose the text arrives as "2002-03-" and then "15". The first piece goes to validateDateFormat alone and is almost certainly rejected, so parsing aborts on a well-formed document. Second, suppose the document is pretty-printed, so the element holds a newline, some spaces, the date, and another newline. The whole string goes to the check untrimmed, and it is probably rejected as well. Both are failures of text handling in this class, not of the date format itself.

The wanted behaviour has three parts. Text from successive addText calls is accumulated. The accumulated text is trimmed before it is judged. The stored value becomes the trimmed text as soon as that text is a valid date.

Because a piece may be only part of the date, a failed check inside addText can no longer be an error on the spot. The error has to move to validate. ReplicationConfiguration calls timeOfConfigurationUpdate.validate() as part of its own validation, so a bad date in a parsed document still surfaces with the same EX_DATE_FORMAT_ERROR code. It simply arrives at validation time instead of parse time. That later timing is the one caller-visible difference on the parsing path, and the task asks for it.

I keep the raw pieces in a StringBuffer field, collectedText, which matches the StringBuffer already used in toXMLv2. A private helper, getCollectedText, returns the trimmed accumulation, or null when nothing has been collected.

addText appends the incoming piece, then takes the trimmed candidate. If the candidate is empty, addText returns and leaves value untouched, so stray whitespace can never wipe or corrupt a date. If UDDIDate.validateDateFormat returns 1 for the candidate, value becomes the candidate. Otherwise value is set to null. Clearing value matters. Without it, a partial date that happened to validate, or a date stored before further garbage arrived, would linger and be written by toXMLv2 even though the element's real text is not a date.

validate then tells two cases apart when value is null. If the collected text is non-empty, that text never formed a valid date, and I throw EX_DATE_FORMAT_ERROR carrying the tag and the trimmed text. That mirrors the arguments validateValueFormat uses. If nothing, or only whitespace, was collected, the existing EX_MISSING_VALUE is still thrown. When value is non-null, validate still re-checks it with validateValueFormat exactly as now.

setValue keeps its strict behaviour. It checks first and assigns only on success. A caller that sets a value programmatically still gets an immediate exception for bad text, and the comment about the previous value staying in place remains true. After a successful assignment, setValue resets collectedText to null. That way an explicit value wins over any text collected earlier, and a later addText starts a fresh accumulation rather than appending to stale pieces.

I considered two simpler fixes. The first was to trim inside setValue. That would quietly change what setValue accepts for programmatic callers, and it still would not handle split text. The second was to keep throwing in addText but skip whitespace-only pieces. That fixes indentation but not split dates. Accumulating in addText and judging at validate covers both cases and leaves setValue's contract alone.

Four examples make the change concrete. Assume "2002-03-15" is a valid UDDI date. With addText("2002-03-") followed by addText("15"), the present code throws EX_DATE_FORMAT_ERROR with "2002-03-" on the first call. The new code leaves value null after the first call, stores "2002-03-15" after the second, and validate passes. With a single addText of a newline and four spaces, then "2002-03-15", then a newline, the present code probably throws with the padded string. The new code stores "2002-03-15". With addText("not a date"), value stays null and validate throws EX_DATE_FORMAT_ERROR with "not a date". With only whitespace collected, validate throws EX_MISSING_VALUE as before.

Several comments have to follow the change. The file header says addText rejects bad text before it is stored, which is no longer true. The comment in toXMLv2 says an empty element would be rejected as missing, but it may now be rejected as a format error instead. A test should pin down the cases above: split text accepted, padded text trimmed, whitespace-only text giving a missing value, invalid collected text giving a format error with the trimmed text, and setValue after addText replacing the collected text while still throwing immediately on bad input.

@@ -1,9 +1,11 @@
 /*
  * Holds one date string for the timeOfConfigurationUpdate element and checks it against the UDDI
- * date format both when it is set and again in validate. addText passes straight to setValue, so
- * text that fails the date check is rejected before it is stored. toXMLv2 writes the stored text
- * between a plain start and end tag with no attributes. The value stays null until set; toXMLv2
- * then writes an empty element, while validate reports a missing value.
+ * date format both when it is set and again in validate. addText collects the element text, which
+ * a parser may deliver in several pieces, trims surrounding whitespace and stores the result once
+ * it forms a valid date; text that never does is reported by validate rather than by addText.
+ * setValue still rejects text that fails the date check before it is stored. toXMLv2 writes the
+ * stored text between a plain start and end tag with no attributes. The value stays null until
+ * set; toXMLv2 then writes an empty element, while validate reports a missing value.
  */
 package com.hp.mw.uddi.request.replication;
 
@@ -23,6 +25,10 @@
 
     private String value = null;
 
+    // Raw element text collected by addText since the last setValue; null when nothing has been
+    // collected.
+    private StringBuffer collectedText = null;
+
     public TimeOfConfigurationUpdate() {
     }
 
@@ -34,6 +40,8 @@
         validateValueFormat(value);
 
         this.value = value;
+        // An explicit value replaces whatever text a parser has collected so far.
+        this.collectedText = null;
     }
 
 
@@ -47,7 +55,25 @@
 
     // APIs that the class wants to implement
     public void addText(String text) throws UDDIException {
-        setValue(text);
+        if (null == this.collectedText) {
+            this.collectedText = new StringBuffer();
+        }
+        this.collectedText.append(text);
+
+        String candidate = getCollectedText();
+
+        // Whitespace around the date carries no value; keep whatever value is held.
+        if (candidate.length() == 0) {
+            return;
+        }
+
+        // A piece may be only part of the date, so a failed check is not an error yet. The value
+        // is cleared so that a stale or partial date is never written; validate reports the text.
+        if (UDDIDate.validateDateFormat(candidate) == 1) {
+            this.value = candidate;
+        } else {
+            this.value = null;
+        }
     }
 
     public String toXMLv2() throws UDDIException {
@@ -57,7 +83,7 @@
 
         // A null value gives the empty element
         // <timeOfConfigurationUpdate></timeOfConfigurationUpdate>, which validate would reject as
-        // missing.
+        // missing or, when addText collected text that is not a date, as a date format error.
         if (null != this.value) {
             s.append(value.toString());
         }
@@ -71,6 +97,12 @@
         if (null != this.value) {
             validateValueFormat(this.value);
         } else {
+            String text = getCollectedText();
+            // Text collected by addText that never formed a valid date is a format error, not a
+            // missing value; whitespace alone still counts as missing.
+            if (null != text && text.length() > 0) {
+                throw new UDDIException(UDDIError.EX_DATE_FORMAT_ERROR, new String[]{getTag(), text});
+            }
             throw new UDDIException(UDDIError.EX_MISSING_VALUE, new String[]{getTag()});
         }
     }
@@ -85,6 +117,15 @@
         if (ret != 1) {
             throw new UDDIException(UDDIError.EX_DATE_FORMAT_ERROR, new String[]{getTag(), value});
         }
+    }
+
+    // The collected text without surrounding whitespace, or null when addText has not been called
+    // since the last setValue.
+    private String getCollectedText() {
+        if (null == this.collectedText) {
+            return null;
+        }
+        return this.collectedText.toString().trim();
     }
 
 
